When an event has both a location and a link, the status card shows only the link, so a participant never learns where the event takes place. The card should show both: the location first, the link on the line below, under the location icon. An event with only one of them should look as it does now, and a location that merely repeats the link should not appear twice. The location and link block should also disappear when the bound event has neither, because a reused card can otherwise keep the previous event's place.

The status card handles location and link as two independent steps. refreshState calls showAddress when location is not empty, and then calls showLink when url is not empty. Both functions make where_layout visible, set where_icon and hand text to deepLinkHandler for the same where_description view. The second call therefore replaces what the first one has just put there, and the existing comment in refreshState says so openly.

For a purely online event this does no harm, because there is only a link. For an event that takes place somewhere and also has a page or a broadcast, the card drops the address, which a person who plans to attend probably needs more than the link. The data is already in the StatusItem and is only lost while the views are being filled, so the card can be corrected within this holder.

There is a second gap in the same block. The reset at the start of refreshState calls hideStatus, hideComment, hideOwner and hideScores, but nothing there hides where_layout. If a holder first shows an event with a location and is then bound to a StatusItem with neither location nor url, neither showAddress nor showLink runs, and the old address stays on screen. Since I am making this block reflect the bound item fully, it has to be reset like the other sections, so I want a hidePlace call in that list.

A concrete case shows the main problem. Take location "Main hall, room 4" and url "Broadcast page". Today showAddress writes the address with small_events_location, then showLink overwrites it, and the card ends up with "Broadcast page" and small_events_link. With the change, the description reads "Main hall, room 4" on the first line and "Broadcast page" on the second, beside small_events_location.

The most direct layout would be a separate row for the link, with its own icon. That needs new views in the layout resource, and the present views already allow a simpler answer: where_description takes styled text, and styled text can hold two lines. The price is that two lines share one icon. I let the address decide it, because the address comes first and the icon then describes the line that a reader meets first. The link icon remains for cards that show only a link.

To choose between the cases I read both values before touching any view. One when expression then picks showAddressWithLink, showAddress or showLink, or none of them. This is clearer than letting showLink check what showAddress has already written, because the result no longer depends on the order of two calls. The single cases keep their functions, their icons and their parsing through Html.fromHtml, so an event with only a location or only a link should look the same as before.

One special case deserves its own rule. An organiser may well put the same text into both fields, for example "Broadcast page" as location and as url. Today the card shows that text once, with the link icon. Simple joining would print it twice under the location icon, which is worse than the present result. So address is taken only when it differs from link, and such an event falls through to showLink and keeps today's look. The comparison is exact, so two values that differ only in a space or in letter case still give two lines, and I accept that rather than guess at equivalence.

For joining, I considered putting a br tag between the two strings and parsing the result once. The trouble is that both values are treated as HTML, and a tag left open in the location could then continue into the link. With separate parsing, the styles from the location stay on the location's text. A SpannableStringBuilder joins the two results and copies the spans of each one, so links and formatting inside either value survive. It is also a Spanned, the same type that Html.fromHtml returns, so deepLinkHandler.handle receives a kind of argument that it already accepts.

Separate parsing also lets me clean up the space between the lines. Html.fromHtml ends block elements such as a paragraph with line breaks, so a location like "<p>Main hall</p>" yields text with trailing newlines. If I added my own newline after that, there would be an empty gap above the link. Calling trimEnd on the parsed address removes the trailing whitespace first, and exactly one newline then separates the two parts. The trimmed result is a subsequence of the styled text, so it keeps its spans.

The same step reveals a location that contains markup but no text, such as a lone br tag. It is not an empty string, so it passes the isNotEmpty check, yet after parsing and trimming nothing remains. Without care, the card would show a blank first line and a location icon for a place that nobody entered. In that case showAddressWithLink hands over to showLink and returns, which gives the same result as today, since the link already wins there. When such a location comes without a link, it still goes to showAddress as before, and I leave that case alone.

With a third function needing the same views, I do not want a third copy of the same statements. showPlace takes the icon and the parsed description, makes where_layout visible, sets the icon and passes the text to deepLinkHandler. The address, link and combined functions then differ only in what they supply. hidePlace sits next to it and sets where_layout to GONE. Hiding the block before it may be shown again within the same refresh costs nothing that matters, and the other sections already work that way.

Nothing changes for code outside the holder. EventDetailsAdapter constructs it as EventStatusViewHolder(view, presenter), and the constructor stays as it is, while every function I touch other than refreshState is private. No new string or drawable is needed either. The class comment at the top does need a new wording, because it speaks of "location or link", which would no longer describe the card.

One thing still has to be checked outside this code: whether where_description is allowed to grow to more than one line in its layout. Long addresses probably wrap there already, but a line limit in the XML would cut off the link. I would also look at a combined card on a device to confirm that deepLinkHandler keeps the newline and makes a link on the second line tappable, as it presumably does for a description that holds only a link.

Tests should bind a StatusItem for each combination and inspect the where views. Both values present should give two lines in the order location, link; equal values should give a single line; "<p>Main hall</p>" with a link should give exactly one newline between the parts; and a lone br tag with a link should give only the link. The reuse case matters as well: bind an item with a location, then one with neither value to the same holder, and expect where_layout to be GONE. The two single cases are worth pinning together with their icons, because they are the behaviour that must not move.

@@ -2,13 +2,15 @@
  * Renders the status card of an event's details list from a StatusItem. Each refresh first hides
  * every optional block. It then picks a status line and at most one action button from the numeric
  * status and from the registration and end timestamps compared with the current time. Last, it
- * reveals scores, comment, location or link, and owner text when they are present. Button taps
- * send the bound item's id to the presenter and disable the button until a later refresh enables
- * it again.
+ * reveals scores, comment, location and link, and owner text when they are present; a location and
+ * a link share one block, each starting on its own line. Button taps send the bound item's id to
+ * the presenter and disable the button until a later refresh enables it again.
  */
 package com.elberex.events.screens.details.holders
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +69,7 @@
         hideComment()
         hideOwner()
         hideScores()
+        hidePlace()
         showStatusCaption()
 
         // Captured once so every date comparison below uses the same instant, treating the item's
@@ -133,11 +136,22 @@
 
         actualData.comment?.takeIf { it.isNotEmpty() }?.let { showComment(it) }
 
-        // Location and URL share where_layout. If both are present, showLink runs later and
-        // replaces the address text and icon.
-        actualData.location?.takeIf { it.isNotEmpty() }?.let { showAddress(it) }
-
-        actualData.url?.takeIf { it.isNotEmpty() }?.let { showLink(it) }
+        // Location and URL share where_layout, so they are chosen together: when both are present
+        // the link goes below the address, and a single one fills the block alone.
+        val link = actualData.url?.takeIf { it.isNotEmpty() }
+
+        // A location that merely repeats the link is dropped, so the same text is not shown twice
+        // and the block keeps the link icon.
+        val address = actualData.location?.takeIf { it.isNotEmpty() && it != link }
+
+        when {
+
+            address != null && link != null -> showAddressWithLink(address, link)
+
+            address != null -> showAddress(address)
+
+            link != null -> showLink(link)
+        }
 
         // Joins the non-empty parts, so "A" with null gives "A" and "A" with "B" gives "A, B".
         // When both parts are null or empty, the owner block stays hidden.
@@ -200,25 +214,56 @@
 
     private fun showAddress(location: String) {
 
+        showPlace(R.drawable.small_events_location, Html.fromHtml(location))
+    }
+
+    private fun showLink(url: String) {
+
+        showPlace(R.drawable.small_events_link, Html.fromHtml(url))
+    }
+
+    /**
+     * Shows the address with the link on the line below it. The block has a single icon, so the
+     * address, which comes first, decides it.
+     */
+    private fun showAddressWithLink(location: String, url: String) {
+
+        // Parsed apart from the link, so that a tag left open in the location cannot run on into
+        // it. Block tags end in line breaks, which would leave a gap above the link.
+        val address = Html.fromHtml(location).trimEnd()
+
+        // Markup without any text leaves nothing to show above the link.
+        if (address.isEmpty()) {
+
+            showLink(url)
+            return
+        }
+
+        showPlace(
+            R.drawable.small_events_location,
+            SpannableStringBuilder(address)
+                .append("\n")
+                .append(Html.fromHtml(url))
+        )
+    }
+
+    /**
+     * Fills and reveals where_layout, which the address, the link and their combination share.
+     */
+    private fun showPlace(icon: Int, description: Spanned) {
+
         itemView.findViewById<RelativeLayout>(R.id.where_layout).visibility = View.VISIBLE
-        // Same view as showLink; only the icon differs.
-        itemView.findViewById<ImageView>(R.id.where_icon).setImageResource(R.drawable.small_events_location)
+        itemView.findViewById<ImageView>(R.id.where_icon).setImageResource(icon)
 
         deepLinkHandler.handle(
             itemView.findViewById<TextView>(R.id.where_description),
-            Html.fromHtml(location)
+            description
         )
     }
 
-    private fun showLink(url: String) {
-
-        itemView.findViewById<RelativeLayout>(R.id.where_layout).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.where_icon).setImageResource(R.drawable.small_events_link)
-
-        deepLinkHandler.handle(
-            itemView.findViewById<TextView>(R.id.where_description),
-            Html.fromHtml(url)
-        )
+    private fun hidePlace() {
+
+        itemView.findViewById<RelativeLayout>(R.id.where_layout).visibility = View.GONE
     }
 
     private fun showRegisterButton() {
